HoldAndSwitchView plays all three of its stages at one fixed speed, a new frame every 40 ms. Hosts that want a slow idle loop before the switch, or a brisk one after it, can only pad or thin their frame lists. Let a host choose the frame interval for each stage through a public `setStageFrameInterval(int stage, int millis)`, also while the animation plays. Reject unknown stages and intervals that are not positive. Views that never call it must keep today's 40 ms timing. Stopping must also end playback reliably when the view was reset while playing.

The pace of this view is decided in exactly one place. `startAnimation2` schedules the timer task with a literal 40 for the first delay and a literal 40 for the period, and nothing afterwards touches the schedule. `showNextFrame` only picks which image comes next, so every frame of every stage stays on screen for the same time.

That makes the length of a stage depend purely on how many images it holds. A list of 10 frames takes 400 ms per pass and one of 25 takes a second. A host that wants a calm loop in stage 0 and a quick one later has to repeat or drop images, which costs assets and still only gives multiples of 40 ms. The interval belongs to the stage, so I want the view to hold one number per stage.

The numbers could live in `config` next to the frame lists, but that type is defined elsewhere and probably serves as a plain bag of settings filled in before the reset. A setter on the view keeps the whole feature here, works before or after the reset, and can be called during playback. The three intervals start at 40, so a view whose host never calls the setter gets the schedule it has today.

The first question is how to change the speed of a running timer. A `Timer` period is fixed once a task is scheduled. One option is a fast base tick that counts down to the next frame, but then arbitrary intervals are rounded to the tick and the timer thread wakes for nothing. Another is a one-shot task after each frame, but that gives up fixed-rate scheduling and lets the loading time add up as drift, even for hosts that change nothing. I prefer to keep fixed-rate scheduling and replace the task only when the needed interval differs from the one in force.

The second question is which stage a frame belongs to. The obvious answer is the `stage` field, but it can run ahead of the images: the list for the current stage is only fetched once the present list is used up, so if `stage` is moved from outside, probably by touch handling in the package, the old images may still be playing. Using `stage` directly would change the speed in the middle of the old pass. The list in `currentList` is the honest source, so I look up its position in `stageLists` by identity. I start the search at `stage`, which settles the case where a host uses one list object for two stages, and fall back to `stage` if the list matches none.

The third question is when to apply the interval. A frame loaded on a tick stays until the next tick, so its duration is set by the schedule in force right after it loads. The right moment is therefore directly after `loadImage`, before the index wraps and another list may be taken. Done there, the last frame of a slow stage gets its full time and the first frame of the next stage already gets the new one.

Suppose stage 1 is set to 100 ms, the others stay at 40, and the view moves from stage 0 to stage 1. Under the present lines the first stage 1 frame is replaced after 40 ms, like any other. Under the new lines that frame loads on a 40 ms tick, `keepPace` sees 40 in force and 100 wanted, cancels the task and schedules a new one with a delay and period of 100. The following stage 1 frames find 100 already in force and leave the timer alone. When the next list begins, its first frame brings the interval back to 40.

With no intervals set, the start schedules a delay of 40 and a period of 40, and each later comparison is 40 against 40, so the task is never replaced. I keep the first delay at 40 whatever the stage is set to, because it is the wait before any new frame appears, not the time a frame stays. A stage set to 2000 ms should not leave the view blank for two seconds after a start.

Threads need care now. `AnimationEndListener` calls `view.showNextFrame(view.imageView)`, probably straight from the timer thread, while start and stop come from the host. If a stop fell between the check and the scheduling, a step could use a cancelled timer, which throws, or a nulled field. I put starting, stopping, the interval table and the rescheduling under one small lock. A late step after a stop then finds `timer` null and returns without reviving anything.

That relies on a non-null `timer` meaning that playback is running, and today it does not. The reset makes a `Timer` and a task that are never scheduled, since `startAnimation2` cancels them and builds its own. A step could mistake that idle timer for a live one, so the reset should simply stop creating them. `started` keeps its meaning, and the start path copes with `timer` being null already.

This also closes a gap. If the reset runs during playback, the present lines overwrite `timer` without cancelling it, so a later `stopAnimation` cancels only the idle replacement and the old task keeps stepping frames. With the reset leaving the field alone, a stop reaches the timer that is actually running. It is worth naming, because a host could see the difference.

For the setter, a stage outside 0 to 2 or an interval of zero or less raises `IllegalArgumentException` at the call. Without that check a zero period would only fail later inside `scheduleAtFixedRate`, possibly on the timer thread and far from the mistake. I take an `int` for the milliseconds, so a huge value cannot overflow the timer's time arithmetic. A change during playback takes hold from the next frame loaded, and the frame on screen finishes its old interval. That avoids restarting the timer from the caller's thread, and I state it in the method's comment.

The signatures of `startAnimation2`, `stopAnimation` and `showNextFrame` stay as they are. The existing test calls stop and start on a view, and those calls keep working, including a stop with no timer present. The class comment speaks of a step every 40 ms, which is now only the default, so it has to change too.

A test should set different intervals for two stages, move the view from one to the other, and check that each frame stays for its own stage's time, with the last frame of the old list at the old pace. It should also pin the plain 40 ms case, the rejection of stage 3 and of interval 0, and that no frame arrives after a stop that follows a reset during playback. Generous time margins are needed there, since the timer runs on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame-by-frame image animation from three frame lists (stages), drawn into a full-size
- * image view and stepped every 40 ms by a timer task. onReset must run first: it adds the optional
+ * image view and stepped by a timer task. Each stage has its own frame interval, 40 ms unless
+ * setStageFrameInterval changes it. onReset must run first: it adds the optional
  * hotspot view and the image view, and it sets started only when all three lists are present and
  * non-empty. startAnimation2 and stopAnimation do nothing until started is set. showNextFrame
  * advances index through currentList and swaps in the stage's list once the current list is used
@@ -25,6 +26,18 @@
 public class HoldAndSwitchView extends UIView
 {
 	/**
+	 * 默认的帧间隔（毫秒），也是开始播放时的初次延时
+	 */
+	private static final int DEFAULT_FRAME_INTERVAL = 40;
+
+	/**
+	 * 每个阶段的帧间隔（毫秒），下标即阶段的索引
+	 */
+	private final int[] frameIntervals = {
+			DEFAULT_FRAME_INTERVAL, DEFAULT_FRAME_INTERVAL, DEFAULT_FRAME_INTERVAL
+	};
+
+	/**
 	 * 该特效的配置信息
 	 */
 	public ItemClickListener config;
@@ -63,17 +76,28 @@
     int stage;
     
     /**
-     * 定时器
+     * 定时器，仅在播放期间存在，否则为null
      */
     private Timer timer;
     
     /**
+     * 保护定时器、定时任务和帧间隔的锁
+     */
+    private final Object timerLock = new Object();
+    
+    /**
+     * 当前定时任务所用的帧间隔（毫秒）
+     */
+    private int scheduledInterval;
+    
+    /**
      * 定时器的任务
      */
     private TimerTask timerTask;
 
 	/**
 	 * 显示当前阶段的下一帧，当前阶段播完后切换阶段
+	 * 每一帧按其所属阶段的帧间隔停留
 	 */
 	void showNextFrame(UIView target)
 	{
@@ -83,6 +107,10 @@
 		{
 			// Loads the frame at index, then advances it through the post-increment.
 			this.loadImage(target, (String)this.currentList.get(this.index++));
+			
+			// The frame just loaded stays for the interval of its own stage, so the pace is set
+			// before the code below can take another list.
+			this.keepPace();
 		}
 		
 		// When the list is used up, the index wraps to 0 and the list for the current stage is
@@ -102,6 +130,52 @@
 			
 			this.currentList = (ArrayList)this.stageLists.get(this.stage);
 		}
+	}
+
+	/**
+	 * 正在播放的列表所属的阶段，stage可能已改变而列表尚未播完
+	 */
+	private int playingStage()
+	{
+		int count = this.stageLists.size();
+		
+		// The search starts at stage, so that stage decides when one list serves several stages.
+		for (int i = 0; i < count; i++)
+		{
+			int candidate = (this.stage + i) % count;
+			if (this.stageLists.get(candidate) == this.currentList) return candidate;
+		}
+		return this.stage;
+	}
+
+	/**
+	 * 当前阶段的帧间隔与定时任务不一致时，重新安排定时任务
+	 */
+	private void keepPace()
+	{
+		synchronized (this.timerLock)
+		{
+			// A step that comes in after stopAnimation must not start the animation again.
+			if (this.timer == null) return;
+			
+			int interval = this.frameIntervals[this.playingStage()];
+			if (interval != this.scheduledInterval)
+			{
+				this.scheduleTask(interval, interval);
+			}
+		}
+	}
+
+	/**
+	 * 用新的定时任务替换原有任务，调用者须持有timerLock
+	 */
+	private void scheduleTask(int delay, int interval)
+	{
+		// A TimerTask cannot be scheduled again, so each schedule gets a new one.
+		if (this.timerTask != null) this.timerTask.cancel();
+		this.timerTask = new AnimationEndListener(this);
+		this.timer.scheduleAtFixedRate(this.timerTask, delay, interval);
+		this.scheduledInterval = interval;
 	}
 
 	@Override
@@ -148,8 +222,8 @@
         	if (this.stageLists == null) return;
         	// Playback starts from whatever stage holds, which is 0 on a new instance.
         	this.currentList = (ArrayList)this.stageLists.get(this.stage);
-	        this.timer = new Timer();
-            this.timerTask = new AnimationEndListener(this);
+        	// The timer is left to startAnimation2: a timer that is not null means that the
+        	// animation is playing.
 
             this.started = true;
 		}
@@ -162,19 +236,15 @@
 		
 		if (this.started)
 		{
-			// A Timer or TimerTask cannot be scheduled again: any earlier ones are cancelled and
-			// new ones are made.
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timerTask.cancel();
+			synchronized (this.timerLock)
+			{
+				// A cancelled Timer cannot be used again: any earlier one is replaced.
+				if (this.timer != null) this.timer.cancel();
+				this.timer = new Timer();
+				// The first delay is the same for every stage; the period is that of the stage
+				// being played.
+				this.scheduleTask(DEFAULT_FRAME_INTERVAL, this.frameIntervals[this.playingStage()]);
 			}
-			this.timer = new Timer();
-			this.timerTask = new AnimationEndListener(this);
-			// A first delay of 40 ms and a period of 40 ms give about 25 frame changes a second.
-			this.timer.scheduleAtFixedRate(this.timerTask, 
-					40, // 初次要延时
-					40  // 以后每40毫秒改一次图像
-					); 
 		}
 	}
 	
@@ -185,24 +255,44 @@
 		
 		if (this.started)
 		{
-			// 取消定时器
-			if (this.timer != null)
-			{
-				// Nulling the fields lets a later startAnimation2 skip cancelling and simply build
-				// a new timer and task.
-				this.timer.cancel();
-				this.timer = null;
-			}		
-			
-			// 取消定时任务
-			if (this.timerTask != null)
-			{
-				this.timerTask.cancel();
-				this.timerTask = null;
+			synchronized (this.timerLock)
+			{
+				// 取消定时器和定时任务
+				if (this.timer != null)
+				{
+					// A null timer also tells keepPace that nothing may be scheduled any more.
+					this.timer.cancel();
+					this.timer = null;
+					this.timerTask.cancel();
+					this.timerTask = null;
+				}
 			}
 		}
 	}
 
+	/**
+	 * 设置某一阶段的帧间隔，播放中调用时从下一帧起生效
+	 * 
+	 * @param stage 阶段的索引，0到2
+	 * @param millis 每一帧停留的毫秒数，必须大于0
+	 */
+	public final void setStageFrameInterval(int stage, int millis)
+	{
+		if (stage < 0 || stage >= this.frameIntervals.length)
+		{
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+		}
+		
+		synchronized (this.timerLock)
+		{
+			this.frameIntervals[stage] = millis;
+		}
+	}
+
 	public HoldAndSwitchView(Context context)
 	{
 		super(context);
